The four Date fields of an attendance record (attendance date, duty time, enter time and leave time) are stored and returned as the very objects the caller passed in. A caller that reuses a Date after calling a setter, or that adjusts a Date it got from a getter, silently rewrites the record's times. That can quietly change when a student is recorded as arriving or leaving. The record should keep its own times, unaffected by later changes to Dates outside it. Null must still mean unset, and a timestamp type handed in should keep its precision.

Today each of the four Date accessor pairs is a plain pass-through. setAttendanceDate, setEnterTime, setDutyTime and setLeaveTime assign the argument straight to the field. The matching getters return the field itself. The comment above attendanceDate says this openly: the Date fields are stored and returned as the same references, and changing a returned Date changes the one held in the record. So the sharing is documented, but documenting it does not make it safe. java.util.Date is mutable through setTime and the deprecated setters. Any code holding the same object can move a recorded time without going through this class at all.

In an attendance record that is a real hazard, not a theoretical one. A typical way to build records for a day is to keep one Date or Calendar-derived Date, set it to the duty time, pass it to setDutyTime, then shift it and pass it on to another record. Each record then ends up pointing at the same object, and all of them show whatever time it was last set to. The same happens on the read side. Code that wants to show duty time plus a grace period could call getDutyTime().setTime(...) on the result and permanently move the duty time stored in the record. AttendanceForView holds one of these records and hands it out through getAttendanceRecord. Display code is therefore exactly the kind of caller that might tweak a returned time for formatting, and it would corrupt the underlying record.

Here is a concrete example. With d = new Date(1000L), record.setEnterTime(d), then d.setTime(2000L), the present lines make record.getEnterTime().getTime() return 2000. The record's enter time moved although nobody called a setter on it. Under the new lines the same sequence returns 1000, because the setter stored its own copy. For the read side, take a record whose duty time is 1000. Calling record.getDutyTime().setTime(0L) and then reading getDutyTime().getTime() gives 0 today and 1000 afterwards, because the getter handed out a copy.

The fix is to make the record own its Dates. Each of the four setters stores a copy of what it is given, and each of the four getters returns a fresh copy of what it holds. Copying only in the setters would still let the getter leak the internal object. Copying only in the getters would still let the caller's object leak in. Both sides are needed to close the sharing. All eight accessors need the same operation, so I want it in one private static helper rather than spelled out eight times. That keeps the accessors as short one-liners in the style of the rest of the class.

I considered making the fields immutable instead, for example storing the epoch milliseconds as a long and building a Date in the getter. That changes the field types. It would also make null indistinguishable from the epoch unless I added a sentinel. The comment on enterAccessRecordId relies on leaveTime reading null when the leave side was never set, so a sentinel would break that meaning. Storing a copied Date keeps the field types, keeps null as the unset marker, and keeps every getter and setter signature unchanged. Every line that builds or reads a record today still compiles.

How to copy matters more than it first seems. The obvious copy is new Date(date.getTime()). But records like this are very probably filled from a database layer that hands in java.sql.Timestamp, which carries nanoseconds beyond the millisecond value that getTime reports. new Date(long) would flatten such a value to a plain Date at millisecond precision and change its runtime type. Date.clone() avoids both problems. It is public on Date and keeps the object's actual class. Because it is a field-by-field copy, a Timestamp keeps its nanos. So the helper casts the result of clone() back to Date.

Null has to pass through untouched. Every Date field starts null, and the leave side in particular is expected to read null until a leave is recorded. Setting null must store null, and a getter on an unset field must return null rather than throw. The helper therefore returns null for a null argument and clones only otherwise. That check is part of the copy, not a new validation rule. Nothing that was accepted before is rejected now.

One difference callers can notice is identity. Two calls to getEnterTime() now return two distinct objects that are equal by equals but not by ==. A Date passed to a setter is also no longer the object a getter returns. Code comparing Dates with equals, compareTo, before or after behaves exactly as before. Only code that relied on the shared reference changes, and that reliance is precisely the behaviour being removed. Code that deliberately mutated a returned Date to update the record now has to call the setter instead. That is the intended outcome.

The cost is one small allocation per access. For a value object read a handful of times when a record is shown or saved, that is negligible. It is certainly cheaper than tracking down a duty time that drifted because a Date was reused.

The comment above attendanceDate becomes false and has to be rewritten. It will say the four Date fields hold private copies, that each setter copies its argument and each getter returns a fresh copy, and that changing a Date passed in or handed out leaves the record unchanged. I also put a short comment on each changed accessor. Someone reading a single pair should see that it copies, rather than assume the pass-through behaviour of the int and boolean accessors next to it.

The helper goes at the end of the class, after getId, since it serves several accessors and belongs to none of them. Its comment explains why clone() is used rather than the long constructor, so nobody later "simplifies" it and loses Timestamp precision.

The other fields are not touched. The int ids and boolean flags are primitives, and adminNote is an immutable String, so none of them can be shared in a mutable way. The header comment's statement that nothing computes one field from another stays true. Copying does not derive anything; the late and early-leave flags are still stored exactly as given.

A test should pin down both directions for each Date field. Mutating the argument after a set must not change what the getter returns. Mutating the getter's result must not change what the next getter call returns. It should check that null set yields null got, and that an unset field reads null. It should also pass in a Timestamp with a nonzero nanos value and assert that the getter returns a Timestamp with the same nanos. That guards the choice of clone() over new Date(long).

Finally, it is worth asserting that equals holds between the value set and the value got for an ordinary Date. That shows callers comparing times by value see no difference. Asserting that the two are not the same reference documents the new ownership explicitly.

@@ -17,8 +17,9 @@
     private int id;
 
     /**
-     * The four Date fields are stored and returned as the same references. Changing a Date
-     * returned by a getter changes the one held in this record.
+     * The four Date fields hold private copies. Each setter copies the Date it is given and each
+     * getter returns a fresh copy, so changing a Date passed in or handed out leaves this record
+     * unchanged. A null Date is stored and returned as null.
      */
     private Date attendanceDate;
 
@@ -74,27 +75,46 @@
         return this.isAdditionalRecording;
     }
 
+    /**
+     * Stores a copy of attendanceDate, so later changes to the caller's Date do not reach this
+     * record.
+     */
     public void setAttendanceDate(Date attendanceDate) {
-        this.attendanceDate = attendanceDate;
-    }
+        this.attendanceDate = copyOf(attendanceDate);
+    }
+    /**
+     * Returns a copy of attendanceDate, or null when it is unset.
+     */
     public Date getAttendanceDate() {
-        return this.attendanceDate;
-    }
-
-
+        return copyOf(this.attendanceDate);
+    }
+
+
+    /**
+     * Stores a copy of enterTime, so later changes to the caller's Date do not reach this record.
+     */
     public void setEnterTime(Date enterTime) {
-        this.enterTime = enterTime;
-    }
+        this.enterTime = copyOf(enterTime);
+    }
+    /**
+     * Returns a copy of enterTime, or null when it is unset.
+     */
     public Date getEnterTime() {
-        return this.enterTime;
-    }
-
-
+        return copyOf(this.enterTime);
+    }
+
+
+    /**
+     * Stores a copy of dutyTime, so later changes to the caller's Date do not reach this record.
+     */
     public void setDutyTime(Date dutyTime) {
-        this.dutyTime = dutyTime;
-    }
+        this.dutyTime = copyOf(dutyTime);
+    }
+    /**
+     * Returns a copy of dutyTime, or null when it is unset.
+     */
     public Date getDutyTime() {
-        return this.dutyTime;
+        return copyOf(this.dutyTime);
     }
 
 
@@ -106,11 +126,17 @@
     }
 
 
+    /**
+     * Stores a copy of leaveTime, so later changes to the caller's Date do not reach this record.
+     */
     public void setLeaveTime(Date leaveTime) {
-        this.leaveTime = leaveTime;
-    }
+        this.leaveTime = copyOf(leaveTime);
+    }
+    /**
+     * Returns a copy of leaveTime, or null when it is unset.
+     */
     public Date getLeaveTime() {
-        return this.leaveTime;
+        return copyOf(this.leaveTime);
     }
 
 
@@ -213,4 +239,17 @@
         return this.id;
     }
 
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used rather
+     * than new Date(long) so that a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
